CustomSwitchButton looks like a slider, but it only responds to taps. The thumb does not follow a finger, and a sideways swipe released over the track toggles the switch even when it points away from the other state.

While the switch is enabled, let users drag the thumb. It should stay under the finger within its travel, then settle on a side when released, with a quick flick counting as intent. onCheckedChange should fire only if the value really changes. Right-to-left layouts must work, and taps and existing callers must behave as before. Horizontal drags starting on an enabled switch now belong to it.

The switch presents a thumb that slides along a track, yet its only input is the clickable on the track. That handler flips isChecked and reports the new value, and it knows nothing about where the finger went. The thumb's position follows from isChecked alone: the target of offsetAnimator is either the travel distance or 0.dp, reached through a 700ms tween. No state exists that could hold a position in between because a finger put the thumb there.

This has an awkward consequence beyond the missing drag. A clickable fires when the pointer is released while it is still over the element, whichever way it moved in the meantime. If the switch is unchecked and the user swipes a short distance away from the checked side, then lifts over the track, the present handler sets isChecked to true. If the same swipe leaves the track, nothing happens at all. Neither result matches what the gesture says.

I need one extra piece of state, dragOffset, which holds the thumb position in Dp during a drag and is null otherwise. Making it nullable means there is no separate dragging flag that could disagree with the position. The animator's target becomes dragOffset.value when it is set and offset.value when it is not. Since offset.value is already 0.dp in the unchecked state, the target without a drag is exactly what it is now.

An obvious alternative is to bypass the animator and give the spacer the dragged width directly. The trouble comes at release, because the animator would still rest at the old end, so the thumb would jump back there before sliding. Feeding the drag through the same animator avoids this. While dragOffset is set, the animation spec is snap, so the animator tracks the finger. Once dragOffset is null again, the spec is the existing 700ms tween, which starts from wherever the thumb was let go.

For the gesture itself I use draggable from Compose foundation, which the file already depends on for clickable. It belongs on the outer Box, because that Box is the parent of both the track and the Row with the thumb, so a drag can begin anywhere on the switch. The clickable below it keeps receiving presses. A press that never passes the touch slop remains a tap, and once the drag passes it, draggable consumes the movement and the pending click is cancelled. That also removes the wrong-way toggle described above.

Each delta arrives in pixels, so I convert it with LocalDensity before adding it to the position. The starting point is the current dragOffset or, for the first delta, offsetAnimator.value. Reading the animator there matters when the user grabs the thumb in the middle of a slide, since the drag then continues from the visible position and not from one of the ends. The sum is clamped between 0.dp and travel, so the thumb cannot leave the track. Clamping each sum also means that a finger which overshoots and turns back moves the thumb immediately.

On release I must choose a side. Position alone is a poor judge here, because with the default sizes the travel is only 16dp and part of the finger's movement is spent on the touch slop before the thumb moves at all. A short, fast flick would often end below the midpoint and spring back. So a velocity of at least 125dp per second in either direction decides the side, and below that the midpoint decides. I put this rule in a small internal function, switchSettlesChecked, because it is pure arithmetic and can be tested without composing anything.

Take an unchecked switch with default sizes, and let the user move the thumb 10dp towards the checked side, then hold it still and lift. Under the present lines the thumb does not move during the gesture, and the result depends only on whether the finger is still over the track. Under the new ones dragOffset reaches 10dp, which is past the midpoint of 8dp, so switchSettlesChecked returns true. isChecked becomes true, onCheckedChange receives true once, and the tween covers the remaining 6dp.

Now take a checked switch whose thumb is pulled back from 16dp to 12dp. With a slow release, 12dp is still past 8dp, so the result is true, which equals isChecked; the callback stays silent and the thumb slides back to 16dp. With a flick at 300dp per second towards the unchecked side, the velocity wins over the position, the result is false, and onCheckedChange receives false. Under the present lines both gestures would look identical to the handler.

Right-to-left layout needs care, because a Row places its children from the start edge, so the spacer pushes the thumb leftwards there. Pointer deltas are still positive to the right. I therefore multiply both the delta and the release velocity by a direction of -1f or 1f taken from LocalLayoutDirection. Draggable has a reverseDirection parameter, but I would rather apply the sign to both values in one visible way than rely on how that parameter treats the velocity.

The disabled state must stay inert, so draggable is enabled only when the switch is. That leaves a possible gap: a drag could be under way when enabled turns false, and a stale dragOffset would hold the thumb in mid-track. Keying the remember on enabled discards the position in that case. Dragging also requires a positive travel. A caller could pass a width so small that travel is negative, and coerceIn throws when its upper bound is below its lower bound, so such a switch simply remains tap-only.

Taps and drags now both have to change isChecked and then notify the caller, in that order, so I put the pair into one local lambda, changeChecked. The tap passes the negation of the current value, which gives the same state and the same callback argument as before. The drag calls it only if the settled side differs from isChecked. Clearing dragOffset and updating isChecked happen without a suspension point between them, so no intermediate frame should start sliding towards the wrong end.

The signature of CustomSwitchButton does not change, so callers compile as they are. What they may notice is that horizontal movement starting on an enabled switch is now claimed by it. If some screen places the switch inside a horizontal pager, a swipe that begins on it will probably no longer turn the page. That is the usual behaviour of a draggable switch, and I accept it. Vertical scrolling should be unaffected, because the orientation is horizontal.

Tests should pin the decision function first: exactly half the travel settles as checked, just under it as unchecked, and the flick limit overrides position in both directions. A Compose test should then swipe across an unchecked switch and expect a single callback with true, swipe the wrong way and expect none, repeat the first swipe mirrored in a right-to-left layout, and confirm that a disabled switch ignores both gestures. A plain tap should still toggle exactly once.

@@ -2,8 +2,10 @@
  * Draws a toggle switch as a thin rounded track with a round thumb that slides across it, and adds
  * a modifier that paints a blurred, offset rounded-rect shadow behind any element. The switch
  * keeps its own checked state, seeded from the checked argument. While enabled, a tap on the track
- * flips that state and reports the new value through onCheckedChange. The thumb's position comes
- * from a transparent spacer in a Row whose width animates between zero and the travel distance.
+ * flips that state and reports the new value through onCheckedChange. The thumb can also be dragged
+ * sideways; on release it settles on one side, and onCheckedChange is called only if that side
+ * differs from the current state. The thumb's position comes from a transparent spacer in a Row
+ * whose width animates between zero and the travel distance, or follows the finger during a drag.
  * coloredShadow draws the thumb's shadow before the thumb itself is painted.
  */
 package com.galvoro.compose.common
@@ -11,9 +13,13 @@
 import android.graphics.BlurMaskFilter
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -34,7 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galvoro.compose.common.values.Blue_0984E3
 import com.galvoro.compose.common.values.Blue_80d0ff
@@ -59,27 +68,71 @@
     val offset = remember { mutableStateOf(0.dp) }
     // Travel distance is the width left after the thumb and both paddings: with defaults 42 - 22 -
     // 4 = 16dp, so the thumb's right edge lands 2dp from the switch's right edge.
+    val travel = width - circleSize.value - padding * 2
     offset.value = if (isChecked.value) {
-        width - circleSize.value - padding * 2
+        travel
     } else {
         0.dp
     }
+    // Thumb position during a drag, null when there is none. Keyed on enabled so that disabling
+    // the switch in the middle of a drag cannot leave the thumb stranded on the track.
+    val dragOffset = remember(enabled) { mutableStateOf<Dp?>(null) }
 
     // Each change of isChecked retargets a 700ms tween, so a quick second tap reverses the thumb
-    // from wherever it currently is.
+    // from wherever it currently is. During a drag the animator snaps to the finger instead, so
+    // the tween that follows the release starts from where the thumb was let go.
     val offsetAnimator = animateDpAsState(
-        targetValue = if (isChecked.value) {
-            offset.value
+        targetValue = dragOffset.value ?: offset.value,
+        animationSpec = if (dragOffset.value != null) {
+            snap()
         } else {
-            0.dp
-        }, animationSpec = tween(
-            durationMillis = 700, delayMillis = 0, easing = LinearOutSlowInEasing
-        )
+            tween(
+                durationMillis = 700, delayMillis = 0, easing = LinearOutSlowInEasing
+            )
+        }
     )
+
+    // Shared by taps and drags. State changes before the callback, and the callback receives the
+    // new value.
+    val changeChecked: (Boolean) -> Unit = { newChecked ->
+        isChecked.value = newChecked
+        onCheckedChange?.invoke(newChecked)
+    }
+
+    val density = LocalDensity.current
+    // The Row is mirrored in right-to-left layouts, so there a leftward drag leads to checked.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val draggableState = rememberDraggableState { delta ->
+        // The first delta starts from the visible position, which may be in the middle of a tween.
+        val from = dragOffset.value ?: offsetAnimator.value
+        val change = with(density) { (delta * direction).toDp() }
+        dragOffset.value = (from + change).coerceIn(0.dp, travel)
+    }
     Box(
         modifier = Modifier
             .width(width)
             .height(height)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // Without room to travel there is nothing to drag, only taps work.
+                enabled = enabled && travel > 0.dp,
+                onDragStopped = { velocity ->
+                    val position = dragOffset.value
+                    dragOffset.value = null
+                    if (position != null) {
+                        val settled = switchSettlesChecked(
+                            position = position,
+                            travel = travel,
+                            velocity = with(density) { (velocity * direction).toDp() }
+                        )
+                        // A drag that ends on the side it came from reports nothing.
+                        if (settled != isChecked.value) {
+                            changeChecked(settled)
+                        }
+                    }
+                }
+            )
             .background(Color.Transparent),
         contentAlignment = Alignment.Center
     ) {
@@ -95,10 +148,8 @@
                 .background(if (isChecked.value) Blue_80d0ff else Color.LightGray)
                 .clickable(interactionSource = interactionSource, indication = null, onClick = {
                     if (enabled) {
-                        // State flips before the callback so the callback receives the new value;
-                        // when disabled the tap still lands here but nothing changes.
-                        isChecked.value = !isChecked.value
-                        onCheckedChange?.invoke(isChecked.value)
+                        // When disabled the tap still lands here but nothing changes.
+                        changeChecked(!isChecked.value)
                     }
                 })
         ) {}
@@ -112,7 +163,8 @@
                 .padding(start = 0.dp)
                 .padding(padding)
         ) {
-            // Transparent spacer that pushes the thumb by the animated offset
+            // Transparent spacer that pushes the thumb by the animated offset, which equals the
+            // dragged position while a drag is in progress
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -144,6 +196,25 @@
     }
 }
 
+// Release speed, in dp per second, from which a drag counts as a flick.
+private val SwitchFlickVelocity = 125.dp
+
+/**
+ * Decides whether a thumb released at position, between zero and travel, settles as checked.
+ * velocity is the distance covered per second, positive towards the checked side. A flick decides
+ * by its direction alone; a slower release goes to the nearer side, and the exact middle counts as
+ * checked.
+ */
+internal fun switchSettlesChecked(
+    position: Dp,
+    travel: Dp,
+    velocity: Dp
+): Boolean = when {
+    velocity >= SwitchFlickVelocity -> true
+    velocity <= -SwitchFlickVelocity -> false
+    else -> position >= travel / 2
+}
+
 /**
  * offsetX and offsetY move all four edges, so the shadow keeps its size and shifts. For the thumb,
  * top = 4 - 0.1 = 3.9dp and bottom = 22 + 0.1 + 4 = 26.1dp.
